The realm's authentication query only matches local users (LOCAL_USER = 'Y'), but nothing in these tests covers that restriction. The user helper always creates local users, so no test can build an account that falls outside the query's filter. We need a way to create a non-local user, and a test showing that such a user is refused even with the right password. A local user created the same way should be accepted as a control. Without this, the realm could stop filtering on the local flag and no test would fail.

Today `createUser` builds an `FlxUserDBRow` with a nanoTime-suffixed name, hard-wires `setLocalUser("Y")`, sets the shared test password, inserts and commits. Both existing tests go through it, so every account the suite ever creates is local. In setUp, the realm's authentication query selects the password only when `IS_ACTIVE = 'Y' AND LOCAL_USER='Y' AND INTERNAL = 'N'`, and the comment above it states that only active, local, non-internal users match. That is a real part of the realm's behaviour, but the tests have no way to exercise it: the helper can only produce accounts that pass the filter.

The smallest useful option is to let the helper create a user flagged as non-local. I keep the existing one-argument `createUser(String)` and have it delegate to a new two-argument form with `true`. Both current tests keep calling the old signature and still get a local user exactly as before. The new form writes `"Y"` or `"N"` from a boolean. I use a boolean rather than a raw string so a caller cannot pass some third value that the schema may reject, and so the call reads as "local or not". Making the flag a required parameter and updating both call sites is another option, but it touches lines unrelated to this purpose.

With that in place, a new test creates one non-local user and one local user. For the non-local user, `getAuthenticationInfo` with `PASSWORD` is expected to throw. As an example, take a user named `ext` plus a nanoTime suffix with password `Right#Pass9`. Under the current helper that user could only be created local, and the query would return its password row, so authentication would succeed. Under the new helper with the flag false, the query's `LOCAL_USER='Y'` condition excludes the row, no password is selected, and the realm refuses. The wrong password is refused too, so the test checks that a non-local account is rejected whatever password it gives, not merely that a wrong password fails.

Which exception comes out is the one point I cannot pin down from the query alone. When the query returns no row, a JDBC-backed realm probably reports an unknown account rather than incorrect credentials, and `FlexJdbcRealm` may wrap that differently. So I assert `AuthenticationException`, the common parent of `IncorrectCredentialsException` and the unknown-account case. That keeps the test about "refused" rather than about one subclass. It needs a new import of `org.apache.shiro.authc.AuthenticationException`, from the same package as the `IncorrectCredentialsException` the file already imports.

The local control user matters. Without it, a failure could come from something unrelated, such as the password not being stored as the matcher expects for users inserted this way. So the same test also creates `loc` plus a suffix with the flag true and asserts `getAuthenticationInfo` returns non-null for the right password. The two users then differ only in the local flag, and the contrast between them is the claim the test makes.

I call the realm directly instead of going through `login`. `login` records every attempt under fdRealm and feeds the lockout counting. A non-local user's attempts are not something the lockout test should see, and mixing them in would muddy what the test checks. Using a distinct prefix per user and the nanoTime suffix keeps these accounts from colliding with the other tests' users or with rows left by earlier runs, the same way the existing helper already does.

The comment in setUp says only local users match. It stays true, and I extend it to say that a non-local user therefore finds no row and is refused whatever password it gives, so a reader of the query knows a test depends on that clause. I also give the new helper form a short doc comment naming what the flag does. No caller-visible behaviour changes. The one-argument helper still produces the same local user, the lockout test still expects five recorded attempts, and the token test is untouched.

@@ -39,6 +39,7 @@
 import java.sql.Timestamp;
 import java.util.Set;
 
+import org.apache.shiro.authc.AuthenticationException;
 import org.apache.shiro.authc.IncorrectCredentialsException;
 import org.apache.shiro.authc.UsernamePasswordToken;
 import org.apache.shiro.authc.credential.PasswordMatcher;
@@ -95,18 +96,29 @@
         sRealm.setCredentialsMatcher(new PasswordMatcher());
         // Only active, local, non-internal users match, with the user name compared
         // case-insensitively. The selected password is checked by the PasswordMatcher set above.
+        // A non-local user therefore finds no row and is refused whatever password it gives,
+        // which the non-local user test relies on.
         sRealm.setAuthenticationQuery("SELECT PASSWORD FROM ff.FLX_USER WHERE UPPER(USER_NAME) = UPPER(?) AND IS_ACTIVE = 'Y' AND LOCAL_USER='Y' AND INTERNAL = 'N'");
     }
 
     private static FlxUserDBRow createUser(String pPrefix) throws Exception
+    {
+        return createUser(pPrefix, true);
+    }
+
+    /**
+     * Creates a user with the test password, flagged as a local user or not. Only local users
+     * are matched by the realm's authentication query.
+     */
+    private static FlxUserDBRow createUser(String pPrefix, boolean pLocalUser) throws Exception
     {
         try (FlexTransaction transaction = new FlexTransaction("test", "createUser", null))
         {
             FlxUserDBRow row = FlxUserDBRow.getTableDef().createNewRow(transaction);
             // The nanoTime suffix makes each user name distinct, so users left in the database by
-            // earlier runs or by the other test don't clash.
+            // earlier runs or by the other tests don't clash.
             row.setUserName(pPrefix + System.nanoTime());
-            row.setLocalUser("Y");
+            row.setLocalUser(pLocalUser ? "Y" : "N");
             row.setPassword(PASSWORD);
             row.insert(transaction);
             transaction.commit();
@@ -171,6 +183,24 @@
         // Each of the five calls recorded an attempt, including the success and the attempts
         // refused as locked.
         assertEquals(5, countAttempts(user));
+    }
+
+    @Test
+    void nonLocalUserIsRefusedEvenWithRightPassword() throws Exception
+    {
+        // A local user created the same way is accepted, so the refusal below comes from the
+        // local flag alone.
+        String local = createUser("loc", true).getUserName();
+        assertNotNull(sRealm.getAuthenticationInfo(new UsernamePasswordToken(local, PASSWORD)));
+
+        // The authentication query selects only LOCAL_USER = 'Y', so a non-local user finds no
+        // password row and the realm refuses it, right password or not. The realm is called
+        // directly so that no attempts are recorded for these users.
+        String nonLocal = createUser("ext", false).getUserName();
+        assertThrows(AuthenticationException.class,
+            () -> sRealm.getAuthenticationInfo(new UsernamePasswordToken(nonLocal, PASSWORD)));
+        assertThrows(AuthenticationException.class,
+            () -> sRealm.getAuthenticationInfo(new UsernamePasswordToken(nonLocal, "wrong")));
     }
 
     @Test
